When removing a criterion from a simple search filter fails, the kernel log only says "Error while handling criteria block", which does not identify the operation, the filter or the criterion. The logged error should say all three, so that a failed removal can be traced from the log.

The handler reads two optional request parameters, the filter index and the criterion position, and does its work inside one try block. Any exception ends up in a single catch that passes a fixed text to VM.log.kernelError, along with the exception and the builder. That text says "handling", although this handler removes a criterion, and it includes neither value. The cause is partly scope: filterIndex and criteriaPosition are local to the try block, so the catch cannot use them.

I want both values available in the catch without changing which failures it covers. Moving the two parameter reads above the try would be shorter, but an exception thrown while reading a parameter would then escape the handler instead of being logged. So I declare the variables before the try, start them at null and keep the assignments where they are. They can no longer be final, which is acceptable for two strings assigned once each. I keep the single catch, because the stack trace already shows which step failed, and what the message lacks is the request data.

Take a request with filter index "2" and position "3" that fails during the removal. At present the log reads "Error while handling criteria block"; it will read "Error while removing the criterion at position [3] from the simple search filter [2]". If the position parameter is absent, it probably comes back as null, and the message then shows "position [null]", which is itself a useful clue. The same text appears if reading the filter index throws, with null in both places, so the exception is still needed to tell those cases apart.

The exception and the builder still go to the log call, and the finally block still turns buffered writing off. Only the log text differs, so any log monitoring that matches the old wording would need updating. A test should force a failure after both parameters are read and check that the logged message contains both values, then repeat it with the position missing.

@@ -21,13 +21,17 @@
 
 		final AjaxResponseDocumentBuilder responseBuilder = new AjaxResponseDocumentBuilder();
 
+		// Declared outside the try block so that a failure can be logged with the request values
+		String filterIndex = null;
+		String criteriaPosition = null;
+
 		try {
 
-			final String filterIndex =
+			filterIndex =
 					builder.getOptionalRequestParameterValue(FSMFilters.PARAMETERS.tableFilterIndex);
 
 			// The position of the unregistering criterion
-			final String criteriaPosition = builder
+			criteriaPosition = builder
 					.getOptionalRequestParameterValue(FSMFilters.PARAMETERS.SSF_CriterionPosition);
 
 			// Flush operation
@@ -64,7 +68,12 @@
 					builder.getJSBufferContent() + builder.getJSExtensionBufferContent());
 			responseBuilder.setStandardRequestResponseDocument(builder.getBufferContent(), true);
 		} catch (Exception ex) {
-			VM.log.kernelError("Error while handling criteria block", ex, builder);
+			// A null value here means that the parameter was absent or could not be read
+			VM.log.kernelError(
+					"Error while removing the criterion at position [" + criteriaPosition
+							+ "] from the simple search filter [" + filterIndex + "]",
+					ex,
+					builder);
 		} finally {
 			builder.enableBufferedWriting(false);
 		}
